Saved language, the push message listener and the default notification channel are all set up in a background task that nothing waits for. A first screen can therefore run before the user's language is in place, and a push message that starts the process can arrive before there is a listener or a channel for it. All three should be ready by the time application startup finishes, with the same language fallback, listener and channel as today. Work that no screen or message depends on, such as choosing the external cache directory, should stay in the background.

The end of onCreate hands initTask to a single-thread executor and returns. The comment there admits the consequence: nothing waits for the task, so early screens can run before the saved language code is loaded. That is a description of a race, and the race concerns values the user can see. I want to remove it, not just document it.

What initTask does today falls into two groups. It reads AppLanguage from the preferences, publishes it in CurrentSelectedStaticVariables.languageCode and passes it to StaticMethods.setLanguageCode; it registers a PushNotificationHandler; and it creates the default notification channel. It also fetches the analytics instance, replaces the VM policy and goes on to external storage. The first group is needed by whatever component runs next. The second group is not, as far as I can tell, because the cache directory has an internal fallback until one is picked.

The platform gives a useful guarantee here. Activities, services and receivers of a process are only started after Application.onCreate has returned; content providers are the exception, since they are created earlier. So anything finished synchronously in onCreate is settled for every screen and for every service that receives a message. Anything posted to another thread has no such ordering, however short the work is.

The push side matters more than it first seems. When a message wakes a dead process, onCreate runs and the receiving service follows almost immediately. The executor thread has only just been started at that point, and it has the analytics and language work ahead of the listener registration. A message handled in that gap probably goes through without our PushNotificationHandler, and a notification posted to a channel that does not exist yet is dropped by the platform. On later launches the channel is already there, so the channel half bites mainly on a fresh install, while the listener half can recur on every cold start.

The obvious alternative is to keep initTask whole and make onCreate wait for it, with a latch or the Future from submit. That would block the main thread on the storage work and on the analytics lookup as well, which is precisely what belongs in the background. Another option is a readiness callback that screens subscribe to, but then every screen that reads the language would need changing, and the push service has no sensible way to postpone a message. Moving the three small steps is simpler and needs nothing from callers.

I considered running all of initTask directly on the main thread too. The directory check and possible mkdirs on external storage can be slow on some devices, and the comment about getCacheDir shows that using internal storage meanwhile is an accepted state. So the task keeps the analytics instance, the VM policy and the cache directory, and the comment beside the executor call should now state the rule for what may go in there.

Position inside onCreate matters. The language goes right after the crash handler is installed, so a failure while reading preferences is still recorded by crashReporter, and instance is already set in case setLanguageCode reaches for it. The push setup has to come after the SDK block, because registering a listener probably needs the default SDK instance to exist. Today it runs after that block as well, since the executor is only started at the end, so I keep that relation and put it just before the helper thread is started.

Within the push setup I create the channel before registering the listener. Today the order is the other way round, and with both on the main thread before onCreate returns it makes little practical difference. Still, it means that the moment a handler can be called there is a channel for it to post to, and that is the order I would want to read.

The language step needs one more bit of care. The present lines assign the stored string to languageCode first and then correct it if it turns out null or empty, so another thread can briefly see a blank code. I work on a local variable and publish it once, after the fallback has been applied. A missing key still leaves whatever value languageCode already had in play, exactly as now, and only null or empty turns into ENG.

Take a user who has saved HIN as AppLanguage. Under the present lines a first activity that reads languageCode before the executor gets there sees the static's starting value, and may draw its texts in the wrong language until something redraws them. Under the new lines languageCode is HIN and setLanguageCode has been called with HIN before onCreate returns, so that activity can only see HIN.

Take a first install with no AppLanguage key, where languageCode has not been given a value. Today it becomes ENG at some point after onCreate returns; with the new order it is ENG before the first component runs. In the same launch the channel identified by default_channel_id, with importance IMPORTANCE_DEFAULT, exists before any message can be handled, instead of appearing a little later.

The cost is some main-thread work at startup: loading one preferences file, one call into the notification service and the listener registration. For a small file that is modest, and the screens probably read the same preferences soon afterwards anyway. What I still have to check is that StaticMethods.setLanguageCode is cheap and does not assume a background thread. Failures do not become milder or harsher in any meaningful way, since an exception on the executor thread already reaches the default uncaught handler.

No caller has to change. The screens that use isActivityVisible or analyticsEnabled and the network helpers that call addToRequestQueue touch none of this. initTask remains a public Runnable field of the same type, only with less in it; anything that ran it by hand to reload the language would lose that, which seems unlikely but is worth a search. The class comment also has to follow, because it lists the language, listener and channel among the background work.

A test should pin the ordering and not the timing. With AppLanguage stored as HIN, languageCode should be HIN as soon as onCreate returns, with the executor's work held back or ignored; with the key absent and no earlier value, it should be ENG. The default channel should be present in NotificationManager at the same point, carrying the name and description from the resources. A last check is that getCacheDir still answers with the internal directory until initTask has run, so that the storage work has not slipped onto the main thread.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app starts. onCreate initialises Firebase and its Remote
- * Config defaults, puts a crash handler in front of the previous default handler, and sets up the
- * MoEngage SDK and its lifecycle hooks. It then adds app-wide lifecycle and network observers and
- * finally starts a background task. That task, run on a single-thread executor, loads the saved
- * language, registers the push message listener, creates the default notification channel and
- * picks an external cache directory, which getCacheDir then prefers over internal storage. State
- * is shared through static fields and the volatile externalCacheDir. Volley requests passed to
+ * Config defaults, puts a crash handler in front of the previous default handler, loads the saved
+ * language, and sets up the MoEngage SDK and its lifecycle hooks. After the SDK it creates the
+ * default notification channel and registers the push message listener, so the first screen or
+ * push message of the process finds the language and the push setup ready. It then adds app-wide
+ * lifecycle and network observers and finally starts a background task. That task, run on a
+ * single-thread executor, fetches the analytics instance, resets the VM policy and picks an
+ * external cache directory, which getCacheDir then prefers over internal storage. State is shared
+ * through static fields and the volatile externalCacheDir. Volley requests passed to
  * addToRequestQueue share one queue created on first use.
  */
 package com.alvorio.dailyhoroscope;
@@ -155,6 +157,50 @@
         }
     }
 
+    /**
+     * Settles the language code for the process. It runs on the main thread inside onCreate, so
+     * every activity, service and receiver started afterwards sees the saved language.
+     */
+    private void loadSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferenceHoroscope", 0);
+        String languageCode = CurrentSelectedStaticVariables.languageCode;
+        // A stored value is read only when the key exists. A missing key leaves the current value
+        // in place, and a null or empty result falls back to ENG.
+        if (sharedPreferences.contains("AppLanguage")) {
+            languageCode = sharedPreferences.getString("AppLanguage", "");
+        }
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageCode = "ENG";
+        }
+        // Published once, after the fallback, so no other thread sees a blank code in between.
+        CurrentSelectedStaticVariables.languageCode = languageCode;
+        StaticMethods.setLanguageCode(languageCode, this);
+    }
+
+    /**
+     * Makes the process ready for push messages. It has to run after the SDK setup and before
+     * onCreate returns, because a message that starts the process is delivered right after that.
+     */
+    private void setUpPushMessages() {
+        // The channel comes first, so it exists by the time the listener can be called.
+        createDefaultNotificationChannel();
+        MoEPushHelper.getInstance().registerMessageListener(new PushNotificationHandler());
+    }
+
+    /**
+     * Creating a channel whose id already exists does not fail, so this can repeat on every
+     * launch.
+     */
+    private void createDefaultNotificationChannel() {
+        String name = getString(R.string.channel_name);
+        String description = getString(R.string.channel_description);
+        String id = getString(R.string.default_channel_id);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
     public final void onCreate() {
         super.onCreate();
         // The default Firebase app is created first because FirebaseRemoteConfig.getInstance on
@@ -168,6 +214,8 @@
         // crashReporter would chain to itself and recurse.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        // Runs after the crash handler is in place, so a failure here is still recorded.
+        loadSavedLanguage();
 
 
         MoEngage.a builder = new MoEngage.a(this);
@@ -241,6 +289,8 @@
             }
         }
 
+        setUpPushMessages();
+
         // Started here, after SDK setup, and never joined, so it runs alongside the rest of
         // onCreate.
         final Thread thread = new Thread(new MultiDexInstallTask(this));
@@ -262,8 +312,9 @@
         new NetworkMonitor(this).startNetworkCallback();
 
 
-        // Nothing waits for initTask. Early screens can therefore run before the saved language
-        // code is loaded and while the internal cache directory is still in use.
+        // Nothing waits for initTask, so only work that no screen or push message depends on
+        // belongs in it. Early screens can still run while the internal cache directory is in
+        // use.
         Executors.newSingleThreadExecutor().execute(initTask);
     }
 
@@ -272,29 +323,6 @@
         public final void run() {
             MyApplication application = MyApplication.this;
             analytics = GoogleAnalytics.getInstance(application);
-
-            SharedPreferences sharedPreferences = application.getSharedPreferences("sharedPreferenceHoroscope", 0);
-            // A stored value is read only when the key exists. A missing key or an empty value
-            // falls back to ENG; for example, AppLanguage saved as an empty string gives ENG.
-            if (sharedPreferences.contains("AppLanguage")) {
-                CurrentSelectedStaticVariables.languageCode = sharedPreferences.getString("AppLanguage", "");
-            }
-            if (CurrentSelectedStaticVariables.languageCode == null || CurrentSelectedStaticVariables.languageCode.isEmpty()) {
-                CurrentSelectedStaticVariables.languageCode = "ENG";
-            }
-            StaticMethods.setLanguageCode(CurrentSelectedStaticVariables.languageCode, application);
-
-            MoEPushHelper.getInstance().registerMessageListener(new PushNotificationHandler());
-
-            String name = application.getString(R.string.channel_name);
-            String description = application.getString(R.string.channel_description);
-            String id = application.getString(R.string.default_channel_id);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Creating a channel whose id already exists does not fail, so this step can repeat on
-            // every launch.
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            ((NotificationManager) application.getSystemService(NotificationManager.class)).createNotificationChannel(channel);
 
             // A VmPolicy built with no options has no detections or penalties, so this replaces
             // any VM policy set before it.
